On the send-red-packet screen the user only finds out the coin balance is too small after pressing send. Then a "币余额不足" toast appears. The shown total gives no sign of it while typing or when switching between the total and per-packet modes. The total should be marked in red as soon as it exceeds the loaded balance, using the same cost rule as the send check, and go back to its normal colour once it fits. It should also update when the balance arrives after the user has started typing. The submit button and the send-time checks stay as they are.

The screen keeps the last loaded balance in `balance` and only compares it with the entered amount inside `buildParams`, which runs when the user taps submit. In single mode the cost is the entered amount. In group mode it is `count * amount`, and going over the balance ends in the "币余额不足" toast. Until that tap, the only feedback is the total in the `price` view. `showTotalAmount` formats it and fills it in from three places: the `TextChange` watcher, `onSingleModeClick` and `onGroupModeClick`. None of them look at `balance`, so a total the user cannot afford looks exactly like one they can.

The wanted behaviour is small and visual. Whenever a total is shown, compare it with the loaded balance and colour it red when it is larger. Otherwise keep the colour the view started with. The comparison must match `buildParams` exactly: a strict greater-than against `Double.parseDouble(balance.amount)`, with the cost depending on `singleMode`. Then the red total and the toast never disagree. A total equal to the balance is allowed by `buildParams`, so it must stay in the normal colour.

The awkward part is that the total is worked out three times today, in three slightly different shapes. The watcher parses the amount, returns silently on a bad amount, and in group mode calls `Integer.parseInt(countStr)` with no guard at all. The single-mode handler shows the parsed amount inside a try. The group-mode handler multiplies inside a try. Adding a balance comparison to each copy would mean three more copies of that logic. So I am putting the computation in one private method, `refreshTotal`. It reads both fields, returns if either is empty, computes the total for the current `singleMode`, shows it and then colours it. The watcher and both mode handlers call it after they have done their own work: setting `singleMode` and the label in the handlers, and toggling the button in the watcher.

The colouring goes in a second small method, `showAffordability`. It starts from "not over". Only when `balance` is non-null does it try to parse `balance.amount` and compare. A parse failure is caught and treated as unknown, which means normal colour. This matches `buildParams`, which also catches any exception from that parse, though there it reports a bad amount. When over, the price gets `Color.RED`. Otherwise it gets back the `ColorStateList` captured from the `price` view at the top of `initView`.

I capture that colour before the watchers are attached and before the possible `performClick` on `rlOne`. That way nothing has recoloured the view yet when the original is read. Restoring with `setTextColor(ColorStateList)` needs a non-null argument, so the restore is skipped if the field is somehow still null. The alternative, hard-coding one of the existing colour resources such as `black_333333` as "normal", would guess at the layout's own styling. Reading it back from the view avoids that guess.

A red colour from the platform's `Color` class is the simplest choice that needs no new resource. The file already uses `getResources().getColor` for its tab colours, but I cannot rely on a red colour resource existing in this module, while `Color.RED` always exists. The change therefore needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The balance can arrive after the user has typed, because `loadData` only fires the query and the observer stores the result later. So the SUCCESS branch of `handleBalance` also calls `refreshTotal` after storing `balance` and updating `tvAccount`. The call runs whether or not the new balance is null. A null balance sends the colour back to normal, since nothing is known, and `buildParams` still refuses to send with its "未查询到可用币" toast. If the fields are still empty at that moment, `refreshTotal` returns early and nothing changes.

Take an example with a loaded balance of "10" in group mode. An amount of 2.5 with a count of 4 shows a total of 10 today and under the new lines. Because 10 is not greater than 10, it stays in the normal colour. Changing the count to 5 shows 12.5 in both cases, but now it turns red, and tapping submit still gives the same balance toast as before. Switching to single mode with the same fields shows 2.5 and the colour returns to normal. That agrees with `buildParams`, which in single mode compares only the amount.

A second example: the user types 20 in single mode before the balance query has answered. Today the total shows 20 and nothing else happens. With the new lines it shows 20 in the normal colour. When a balance of "15" arrives, `refreshTotal` runs from the observer and the 20 turns red without further input.

Folding the watcher's logic into `refreshTotal` changes one thing beyond colouring. In group mode the watcher today calls `Integer.parseInt` on the count with no catch. The field probably only accepts digits, but a long run of digits still overflows an int and throws out of `afterTextChanged`. In `refreshTotal` that parse sits inside the same try as the amount, so an unparsable count leaves the previous total on screen, as the group handler already did. Similarly, a bad amount now prints a stack trace where the watcher returned silently. That only affects logging.

What must stay identical: the watcher still enables `btSubmit` as soon as both fields are non-empty and disables it otherwise, so `buildParams` remains the real gate. The handlers still flip `singleMode` and set `tvName` to "红包总金额" or "单个金额" before the total is recomputed. The totals shown are the same numbers as today. The existing comments in the handlers, that an empty field leaves the previous total and that group mode multiplies amount by count, stay true because `refreshTotal` follows those rules. The watcher's comment about the mode rule moves into the doc comment of `refreshTotal`.

The submit button stays enabled when the total is red. Disabling it would hide the toast that explains why nothing is sent, and it would put the balance rule in two places that could drift apart. The red total is only a hint, and `buildParams` keeps all the checks and messages it has today. No request parameter changes, so nothing the server sees is different.

A test should pin down several things. In group mode with balance "10", amounts and counts giving 10 and 12.5 leave the price in its starting colour and red respectively. In single mode the same fields compare the amount alone. A balance arriving after input recolours the existing total. A null balance or an unparsable `balance.amount` leaves the normal colour. An oversized count in group mode no longer throws from the watcher and keeps the previous total.

@@ -10,6 +10,8 @@
 package com.pritera.futurebazaar.mine.ui.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
     private int type;
 
     /**
+     * Colours the price view had at start, restored whenever the shown total fits the balance.
+     */
+    private ColorStateList priceColors;
+
+    /**
      * Receives the send result and casts it to RedPkg, so the view model's success value must be
      * one.
      */
@@ -87,6 +94,8 @@
             type = intent.getIntExtra("type", TYPE_NORMAL);
             liveId = intent.getStringExtra("live_id");
         }
+        // Remembers the normal colour of the total before any watcher or click can recolour it.
+        priceColors = bindingView.get().price.getTextColors();
 
         // Preselects the group recipient option, so onSendClick uses destMemberType 1 unless the
         // user picks rb_all.
@@ -135,17 +144,9 @@
 
         // Single mode takes the entered amount as the total and shows it as is. If either field is
         // empty, the previous total stays on screen.
-        String amountStr = bindingView.get().etAmount.getText().toString();
-        String countStr = bindingView.get().etNumber.getText().toString();
         singleMode = true;
         bindingView.get().tvName.setText("红包总金额");
-        if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(countStr)) {
-            try {
-                showTotalAmount(Double.parseDouble(amountStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshTotal();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -156,20 +157,11 @@
         bindingView.get().tvOne.setTextColor(getResources().getColor(R.color.gray_666666));
         bindingView.get().tvTwo.setTextColor(getResources().getColor(R.color.black_333333));
 
-        String amountStr = bindingView.get().etAmount.getText().toString();
-        String countStr = bindingView.get().etNumber.getText().toString();
         singleMode = false;
         bindingView.get().tvName.setText("单个金额");
-        if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(countStr)) {
-            try {
-                // Group mode treats the entered amount as the amount per packet: 2.5 with a count
-                // of 4 shows a total of 10. An unparsable field leaves the previous total.
-                double amount = Double.parseDouble(amountStr) * Integer.parseInt(countStr);
-                showTotalAmount(amount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Group mode treats the entered amount as the amount per packet: 2.5 with a count of 4
+        // shows a total of 10. An unparsable field leaves the previous total.
+        refreshTotal();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -309,6 +301,8 @@
                             if (balance != null) {
                                 bindingView.get().tvAccount.setText("" + balance.amount);
                             }
+                            // Re-checks whatever is already typed against the new balance.
+                            refreshTotal();
                             break;
                         case ERROR:
                             // An error goes both to the page's error state and to a toast. Any
@@ -348,23 +342,54 @@
                 // The button is enabled as soon as both fields are non-empty, before any parsing,
                 // so buildParams still validates on submit.
                 bindingView.get().btSubmit.setEnabled(true);
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Same rule as the mode handlers: the total is the amount in single mode and
-                // amount times count in group mode.
-                if (singleMode) {
-                    showTotalAmount(amount);
-                } else {
-                    int count = Integer.parseInt(countStr);
-                    showTotalAmount(amount * count);
-                }
+                refreshTotal();
             } else {
                 bindingView.get().btSubmit.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Shows the total for the current mode and colours it by whether the balance covers it. The
+     * total is the amount in single mode and amount times count in group mode, the same cost
+     * buildParams checks. If either field is empty or unparsable, the previous total stays.
+     */
+    private void refreshTotal() {
+        String amountStr = bindingView.get().etAmount.getText().toString();
+        String countStr = bindingView.get().etNumber.getText().toString();
+        if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        double total;
+        try {
+            double amount = Double.parseDouble(amountStr);
+            total = singleMode ? amount : amount * Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        showTotalAmount(total);
+        showAffordability(total);
+    }
+
+    /**
+     * Turns the total red while a loaded balance is smaller than it, and restores the normal
+     * colour otherwise. Without a readable balance nothing is known, so the normal colour is used;
+     * buildParams still blocks the send in that case.
+     */
+    private void showAffordability(double total) {
+        boolean overBalance = false;
+        if (balance != null) {
+            try {
+                overBalance = total > Double.parseDouble(balance.amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (overBalance) {
+            bindingView.get().price.setTextColor(Color.RED);
+        } else if (priceColors != null) {
+            bindingView.get().price.setTextColor(priceColors);
         }
     }
 
